The more-options adapter only ever shows the list it was constructed with. If the options are rebuilt into a new list, for example after a settings change, the screen must create a whole new adapter. Callers should be able to give the existing adapter a fresh list and have it redraw.

The adapter keeps `itemList` as a private field set only in the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that field. The field comment already notes that it is held by reference, so the rows follow in-place changes to that one list object. Nothing lets a caller point the adapter at a different list. The fragment builds the adapter from `viewModel.getItemList()`. If the view model probably produces a new list when the options change, the adapter still reads the old one. The only way around that today is to build and attach a new adapter.

I want a public setter that replaces the reference and calls `notifyDataSetChanged()`. I considered a method that copies the new items into the existing list. That would silently change a list the caller may still own, and the view model would then share state with the adapter in a confusing way. Swapping the reference keeps the existing "held by reference" contract. It also avoids a copy. A full `notifyDataSetChanged` fits here. The list is short, and the view types can differ completely between the old and new lists, so a finer-grained diff would add complexity for no real gain.

The field comment has to be amended, because the list is no longer fixed for the adapter's lifetime. The constructor and the fragment's call stay exactly as they are, so current callers see no difference. The new list must follow the same rule as before: every model reports 101, 102 or 103, or `onCreateViewHolder` returns null. A test should pin down that after the call `getItemCount` reports the new size and `getItemViewType(0)` reads the first model of the new list.

For example, suppose the adapter is built with three models: option, divider, version. A caller later has a new five-element list. Today `getItemCount` keeps returning 3 and the rows never change. With the setter, passing the five-element list makes `getItemCount` return 5, and the notify call makes RecyclerView rebind all rows from the new list.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference, so the item count and item types come from whatever this list contains
-     * when RecyclerView asks.
+     * when RecyclerView asks. The reference itself can be swapped later through
+     * {@link #setItemList(List)}, which also redraws every row.
      */
     private List<BaseDataModel> itemList;
     private MoreOptionAdapterCallback adapterCallback;
@@ -82,4 +83,14 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Points the adapter at a new list, for example when the options are rebuilt, and redraws
+     * every row so the item count and view types are read from the new list. The list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setItemList(List<BaseDataModel> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
 }
